The error dialog can fail at the moment it is needed most. An exception whose message accessors throw makes the dialog's constructor throw, and one whose toString fails breaks the Details button. A message made only of spaces produces an empty dialog. A wrapper with no message of its own, such as an InvocationTargetException, shows just its class name even when its cause says what went wrong. The dialog should always open with the most useful text it can find, and Details should always produce a trace. Messages that already display today should stay exactly as they are.

The dialog picks the text for its label in one place inside the construction helper. A JpxLocalizableException is asked for its text in the dialog's locale. Any other throwable is asked for getMessage. Only when that result is null does the class name take over. The Details listener calls printStackTrace on the stored error, writing into a StringWriter, and hands the result to a text report dialog. None of these calls is guarded, and the only fallback is the null check.

That leaves three weak spots, and each one sits in this class's own job of describing an error. First, a message that is empty or made only of whitespace counts as present. The label then gets that text and the dialog shows a close button under nothing. Second, getMessage, getLocalizedMessage and toString can all be overridden. If any of them throws a runtime exception, that exception escapes from the JpxErrorDialog constructor. When Details is clicked, it escapes from the button handler instead. The text and HTML report dialogs open this dialog from inside their own error handling, so a faulty exception there means the user gets a second failure and no dialog at all.

The third weak spot is wrappers. An InvocationTargetException built around an IOException has a null message and keeps the real problem in getCause. The same goes for any exception built with a null message and a cause. The dialog ignores the cause chain completely.

Take an InvocationTargetException wrapping an IOException("Disk full"). Today the label reads java.lang.reflect.InvocationTargetException. After the change it reads Disk full. Now take new IllegalStateException("   "). Today the label is three spaces. After the change it reads java.lang.IllegalStateException. The case IllegalStateException("Disk full") gives Disk full both before and after. A NullPointerException built with no message and no cause gives java.lang.NullPointerException both before and after. Those last two are the cases the existing dialog tests build, so they must not move.

For the label I move the lookup into a static helper that walks the cause chain, starting with the error itself. For each throwable it asks a second helper for usable text. The first non-blank text wins. If none of them offers any, the answer is the class name of the original error, not of the deepest cause. That keeps the old fallback exactly as it was for errors without causes.

The per-throwable helper keeps the old order of sources. A localizable exception is asked for its localized text first. If that is missing, blank, or throws, the plain getMessage is tried next, where the old code went straight to the class name. That is a small widening for localizable exceptions whose localized lookup comes back empty, and I think it is clearly the better answer. Each accessor call is wrapped so that a RuntimeException simply counts as no text. I catch RuntimeException rather than Throwable on purpose, because an Error such as OutOfMemoryError should not be swallowed by a dialog. Blank means null, or text whose trim has length zero. I avoid String.isBlank so that nothing depends on a newer runtime than the code already needs. The returned text is not trimmed. A message with padding around real words displays as it does now.

The cause walk has to stop on cycles. A chain that points back at an earlier throwable is legal to build with initCause overrides, or with a getCause override. I track visited throwables in a set backed by an IdentityHashMap. That choice matters here. A normal HashSet would call the throwable's own hashCode and equals, which are exactly the kind of overridable code I am trying not to trust. Identity hashing never runs user code. getCause itself is also overridable, so it goes through a small guarded helper that treats a failure as the end of the chain.

I considered showing something like the top class name plus the cause's message when the text comes from a cause. That would change the output format for no clear gain. Exceptions built with a cause but no message already carry cause.toString() as their message through the Throwable constructor, so those keep their current text anyway. Only wrappers whose message is truly null fall through to the cause, and for those the cause's own message is the informative part.

For Details I pull the trace building out of the listener into a static helper. It still calls printStackTrace into a StringWriter and flushes, exactly as before, so a well-behaved throwable gives a character-for-character identical report. If printStackTrace throws a RuntimeException, the partial output is thrown away, since it would end mid-line. The helper then builds a plain trace from getClass().getName() and getStackTrace() for each throwable in the same guarded, cycle-safe cause walk. The lines use the "\tat " and "Caused by: " markers that printStackTrace itself writes. That keeps the report readable next to normal traces, and these markers are not localized by the platform either. getClass is final and StackTraceElement.toString cannot be overridden, so the only user code left in that path is getCause and getStackTrace. getStackTrace is guarded as well, and a null or failing result is treated as no frames.

The listener keeps its locale lookup, the report dialog, setVisible and the immediate dispose. Only the two writers and the printStackTrace call give way to the helper call. Its comment has to change, because it describes the in-memory print and flush, which now live in the helper. The comment above the message selection described "three sources" and has to be rewritten too. The class header gains a sentence saying that describing a faulty exception never keeps the dialog from opening.

The imports gain Collections, IdentityHashMap and Set from java.util. StringWriter and PrintWriter stay, since the new helpers use them. The helpers are private static methods, so they can be called from the construction helper and from the inner listener class alike. The package-visible _error field, both public constructors and the JpxContract check on a null error are untouched.

The texts that callers see only change in the cases that were broken (blank messages, accessors that throw, and message-less wrappers with informative causes) and for localizable exceptions whose localized text is missing but whose plain message is not. The title, the button labels, the key bindings and the centring are not affected.

A test should keep the existing two cases and pin their exact label texts, Disk full and java.lang.NullPointerException. It should add a whitespace-only message and expect the class name. It should add an InvocationTargetException around an IOException("Disk full") and expect Disk full. It should add an anonymous RuntimeException subclass whose getMessage and toString throw, and assert that construction succeeds with the anonymous class's name as the label. Finally it should build two exceptions whose getCause point at each other with no messages, and check that construction ends with the outer class name.

@@ -3,7 +3,9 @@
  * Details buttons. The title is looked up before the dialog exists through the static
  * parent-provider search, while the message and button texts use the dialog's own provider once it
  * is built. Close, Enter and Escape all just hide the dialog; Details shows the full stack trace
- * in a separate text report dialog.
+ * in a separate text report dialog. Describing the error never stops the dialog from opening:
+ * blank texts and message accessors that fail are skipped in favour of the causes or the class
+ * name, and a throwable that cannot print itself still gets a plain trace.
  */
 package org.lorbevik.jpx.gui;
 
@@ -18,7 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -81,15 +86,9 @@
 	{
             JpxLocaleProvider localeProvider = getLocaleProvider();
 
-	    StringWriter sw = new StringWriter();
-	    PrintWriter pw = new PrintWriter(sw);
-
-	    // printStackTrace writes the trace, including chained causes, into an in-memory buffer,
-	    // and the flush makes sure the string taken next is complete.
-	    _error.printStackTrace(pw);
-	    pw.flush();
-
-	    String report = sw.toString();
+	    // The trace includes chained causes; a throwable that fails while printing itself still
+	    // gets a plain trace of class names and frames instead of an exception from this button.
+	    String report = _describeStackTrace(_error);
 
 	    JpxTextReportDialog dlg =
 		new JpxTextReportDialog(
@@ -110,6 +109,80 @@
     // Private Functions
     // ----------------------------------------------------------------------
 
+    // Finds the text to show for an error. Each throwable in the cause chain is asked in turn,
+    // starting with the error itself, and the first usable text wins. The class name of the error
+    // itself is the last resort. A chain that loops back on itself is walked only once; identity
+    // is used so that no overridden hashCode or equals runs.
+    private static String _describeError(Throwable error, Locale locale)
+    {
+	Set<Throwable> seen =
+	    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+	for (Throwable t = error; t != null && seen.add(t); t = _causeOf(t))
+	{
+	    String message = _messageOf(t, locale);
+
+	    if (message != null)
+		return message;
+	}
+
+	return error.getClass().getName();
+    }
+
+    // Returns the text one throwable offers for the locale, or null when it offers none. A
+    // localizable exception whose localized text is missing, blank or fails is still asked for
+    // its plain message. Runtime failures inside the accessors count as no text.
+    private static String _messageOf(Throwable error, Locale locale)
+    {
+	if (error instanceof JpxLocalizableException)
+	{
+	    try
+	    {
+		String localized =
+		    ((JpxLocalizableException)error).getLocalizedMessage(locale);
+
+		if (!_isBlank(localized))
+		    return localized;
+	    }
+	    catch (RuntimeException ex)
+	    {
+		// Fall back to the plain message below.
+	    }
+	}
+
+	try
+	{
+	    String message = error.getMessage();
+
+	    if (!_isBlank(message))
+		return message;
+	}
+	catch (RuntimeException ex)
+	{
+	    // Treated as no message; the caller moves on to the cause or the class name.
+	}
+
+	return null;
+    }
+
+    private static boolean _isBlank(String text)
+    {
+	return text == null || text.trim().length() == 0;
+    }
+
+    // getCause may be overridden, so a failure there ends the walk instead of the dialog.
+    private static Throwable _causeOf(Throwable error)
+    {
+	try
+	{
+	    return error.getCause();
+	}
+	catch (RuntimeException ex)
+	{
+	    return null;
+	}
+    }
+
     private final void _finishJpxErrorDialogConstruction(Throwable error)
     {
 	JpxContract.ensureParameter(error != null, "error");
@@ -117,19 +190,13 @@
 	_error = error;
 
 	Locale locale = getLocaleProvider().getLocale();
-	String message = null;
-
-	// The message falls through three sources: a localizable exception's text for this dialog's
-	// locale, else getMessage, else the class name. Example: a NullPointerException created
-	// without a message shows java.lang.NullPointerException.
-	if (error instanceof JpxLocalizableException)
-	    message =
-		((JpxLocalizableException)error).getLocalizedMessage(locale);
-	else
-	    message = error.getMessage();
-
-	if (message == null)
-	    message = error.getClass().getName();
+
+	// The message falls through several sources: a localizable exception's text for this
+	// dialog's locale, else getMessage, then the same for each cause in turn, else the class name
+	// of the error itself. Blank texts and accessors that throw count as missing, so describing
+	// a faulty exception never stops the dialog from being built. Example: a NullPointerException
+	// created without a message or cause shows java.lang.NullPointerException.
+	String message = _describeError(error, locale);
 
 	GridBagLayout layout = new GridBagLayout();
 
@@ -188,6 +255,67 @@
 	centerInParent();
     }
 
+    // Renders the full trace of an error for the Details report. printStackTrace calls toString
+    // on every throwable in the chain, which may be overridden and fail; in that case the partial
+    // output is dropped and a plain trace is built from class names and frames alone.
+    private static String _describeStackTrace(Throwable error)
+    {
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+
+	try
+	{
+	    error.printStackTrace(pw);
+	    pw.flush();
+
+	    return sw.toString();
+	}
+	catch (RuntimeException ex)
+	{
+	    StringWriter plainWriter = new StringWriter();
+	    PrintWriter plain = new PrintWriter(plainWriter);
+
+	    _printPlainStackTrace(error, plain);
+	    plain.flush();
+
+	    return plainWriter.toString();
+	}
+    }
+
+    // Writes each throwable of the cause chain as its class name followed by its frames, using
+    // the same "\tat " and "Caused by: " markers as printStackTrace. Only getCause and
+    // getStackTrace can run overridden code here, and both are guarded.
+    private static void _printPlainStackTrace(Throwable error, PrintWriter pw)
+    {
+	Set<Throwable> seen =
+	    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	String prefix = "";
+
+	for (Throwable t = error; t != null && seen.add(t); t = _causeOf(t))
+	{
+	    pw.println(prefix + t.getClass().getName());
+
+	    StackTraceElement[] frames;
+
+	    try
+	    {
+		frames = t.getStackTrace();
+	    }
+	    catch (RuntimeException ex)
+	    {
+		frames = null;
+	    }
+
+	    if (frames == null)
+		frames = new StackTraceElement[0];
+
+	    for (StackTraceElement frame : frames)
+		pw.println("\tat " + frame);
+
+	    prefix = "Caused by: ";
+	}
+    }
+
     // ----------------------------------------------------------------------
     // Private Data
     // ----------------------------------------------------------------------
